The progress dialog helpers in the base activity ignore the activity lifecycle, which crashes in ordinary use. Suppose a screen shows the dialog, starts some work, and is then destroyed, for example by rotation or by the system. The dialog window leaks. When the work later calls hide, the app crashes because the dialog's window is gone. Asking for the dialog after the activity has started finishing also throws.

Showing and hiding should be safe at any point in the activity's life. A late call should simply do nothing, and destroying the activity should take the dialog down cleanly.

The base activity keeps one ProgressDialog per instance, created lazily in showProgressDialog with the activity as its context. It is shown with progressDialog.show() and dismissed in hideProgressDialog whenever the field is non-null. The dialog's window belongs to the activity's window token, yet nothing in the class pays attention to where the activity is in its lifecycle. There is no onDestroy, and neither helper checks whether the activity is finishing. The dialog outlives the screen it was built for, and the helpers keep using it afterwards.

Three failures follow from that. First, if the activity is destroyed while the dialog is up, the framework removes the orphaned window and reports a leaked window. The dialog object never learns this and still believes it is showing. Second, the typical caller shows the dialog, starts background work, and calls hideProgressDialog when the work finishes. If that callback lands on the old instance after destruction, dismiss() tries to remove a view the window manager no longer knows about. That is an IllegalArgumentException and a crash. Third, if a callback calls showProgressDialog on an activity that is already finishing, show() tries to attach a window with a dead token, and the result is a BadTokenException.

Take a rotation mid-load. Today the old instance has progressDialog set and showing, the configuration change destroys it, and the window leaks. When the task later calls hideProgressDialog on that old instance, the field is non-null, so dismiss() runs and the app crashes. With the fix, the old instance's onDestroy dismisses the dialog while its window still exists and clears the field. The later hideProgressDialog sees null and returns quietly.

The second example is a task finishing after the user has left the screen, which calls showProgressDialog(R.string.something) for a follow-up step. Today the call goes straight to progressDialog.show() and throws because the activity is finishing. With the fix, showProgressDialog returns at once when isFinishing() is true or the destroyed flag is set, so nothing is attached and nothing throws.

The right place to take the dialog down is onDestroy, before super.onDestroy(). At that point the activity's window is still attached, so dismiss() works normally and the framework finds nothing to report as leaked. I also null the field there. That is what makes a late hideProgressDialog a no-op, since the existing null check already covers a dialog that was never created. Subclasses have to call through to super.onDestroy() anyway, so the cleanup runs for every screen that extends this class.

For the guard in showProgressDialog I want "already destroyed" as well as "finishing". The framework's own destroyed query only exists from API 17. A plain boolean set at the top of onDestroy gives the same answer on any API level the support library runs on. isFinishing() covers the period between finish() and destruction. Together they describe exactly when a new dialog window cannot be attached.

One alternative is to wrap dismiss() and show() in try/catch and swallow the exceptions. That hides the symptom but still leaks the window on every destruction with the dialog up. It also keeps a live dialog object pointing at a dead activity, so I prefer to manage the lifecycle and avoid the failing call. Another alternative is to dismiss in onPause or onStop. That would break the blocking behaviour the class wants: the dialog is deliberately uncancellable and swallows the back key, and a screen that briefly goes to the background while loading should find it still there on return.

In hideProgressDialog I add an isShowing() check next to the null check. Dismissing a dialog that is not showing is harmless in itself, so the check mostly documents intent: the method only touches a dialog that is actually on screen. I widen the existing comment to match. It currently says the method does nothing only when the dialog was never shown, which will no longer be the whole story once onDestroy can release it.

Reuse stays as it is. While the activity is alive, the first showProgressDialog builds the dialog, later calls only replace the message and call show() again, and hideProgressDialog dismisses without discarding the instance. The lazy creation, the cancel settings and the BackKeyListener are untouched. The early return is placed before the creation block, so a finishing activity never builds a dialog it cannot show.

After destruction the field is null and the flag is set, and any further show returns early. That matters because otherwise a show on the destroyed instance would rebuild a dialog against it. A rotation produces a fresh instance with its own null field and a clear flag. The new screen therefore starts without a dialog. That matches what happens today, since today the old dialog never appears on the new screen either. Callers that want the dialog back after a configuration change still have to show it again themselves.

The class header comment lists what the base activity provides, including the reusable blocking progress dialog. I extend it to say that the dialog is tied to the activity's life: it is not shown once the activity is finishing or destroyed, it is dismissed on destruction, and a late hide is safe. The other subclass contracts in that header, such as calling setToolbarData1 after setContentView, are unaffected. The method names and signatures the subclasses rely on stay the same.

A test should pin down four things. Showing the dialog and then destroying the activity leaves no window behind, and a hideProgressDialog afterwards does not throw. showProgressDialog after finish() creates and attaches nothing. In a live activity, show followed by hide still dismisses the dialog, and a second show with another resource id reuses the same dialog with the new message. A Robolectric-style controller driving create, start, resume and destroy should cover all of these without any real background work.

@@ -3,6 +3,9 @@
  * Up arrow, checks for an internet connection, shows and hides a reusable blocking progress
  * dialog, and finishes the activity when Home is tapped. setToolbarData1 looks up R.id.toolbar in
  * the current layout, so it must be called after setContentView, as SettingActivity11 does.
+ * The progress dialog follows the activity's life: it is not shown once the activity is finishing
+ * or destroyed, it is dismissed in onDestroy so its window does not leak, and a hide call that
+ * arrives after that does nothing.
  */
 package hd.video.player2019.Ui;
 
@@ -64,6 +67,9 @@
 
 
     private ProgressDialog progressDialog;
+    // Set at the start of onDestroy. Kept here instead of asking the framework, which only reports
+    // a destroyed activity from API 17 on.
+    private boolean activityDestroyed = false;
 
     class BackKeyListener implements DialogInterface.OnKeyListener {
         @Override
@@ -75,6 +81,12 @@
     }
 
     public void showProgressDialog(int msg_resId) {
+
+        // A dialog cannot be attached to the window of an activity that is finishing or already
+        // destroyed; show() would throw a BadTokenException, so such a late call is ignored.
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
 
         // The dialog is created once per activity and then reused, so later calls only change the
         // message.
@@ -91,8 +103,9 @@
 
 
     public void hideProgressDialog() {
-        // Does nothing if the dialog was never shown.
-        if (progressDialog != null) {
+        // Does nothing if the dialog was never shown, is not showing now, or was already released
+        // in onDestroy, so work that finishes after the activity is gone can still call this.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -125,4 +138,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // Take the dialog down while the activity window still exists. Left showing, it would leak
+        // that window, and a later hideProgressDialog call would try to dismiss a dialog whose
+        // window is already gone and crash. Dropping the reference makes such a call a no-op.
+        activityDestroyed = true;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
